Shadow darkness in a real view is fixed at 0.4, so a view cannot be matched to a brighter or darker scene. Let code in the package choose the strength for each view, with an immediate effect on shadows already showing, and keep today's look as the default.

The shadow renderer is configured in one place, and its darkness there is the literal 0.4f. Nothing on this object holds that number, so a view that wants fainter or heavier shadows has no way to ask for them. The value belongs next to enabled, as another setting of the view's shadows.

I keep the wanted strength in a field that starts at 0.4f and have the renderer setup read it. Passing the strength as an extra argument when shadows are switched on would also work, but ViewCamera already calls attach(shadows) and updateShadows(refreshRV), and strength is a separate matter from on or off. A separate setter leaves those calls alone. Setting the value only on the live renderer would not be enough either: the renderer may be null, and it is probably discarded when shadows are turned off, so the choice would be lost. The setter therefore records the value first, then passes it on if a renderer exists.

The library treats this intensity as a fraction from 0 to 1, so I limit the input to that range. With the present setup every renderer gets 0.4. Afterwards, a view that never calls the setter still gets 0.4. A call with 0.7f gives 0.7 at once on an existing renderer, or on the next one built, and 1.5f is stored as 1. NaN passes through the limiting untouched, which I accept, since a caller has no sensible reason to send it.

A test should pin down the default, a value set before any renderer exists, a value set while one is active, and both ends of the range. It should also check that a chosen value survives switching shadows off and on. ViewCamera holds this object in a private field, so offering the choice to users of the camera still needs a small forwarding method there.

@@ -13,6 +13,8 @@
     private DirectionalLightShadowRenderer shadowRenderer;
     private DirectionalLightShadowFilter shadowFilter;
     private boolean enabled;
+    // Kept here rather than only on the renderer, so it also applies to a renderer created later.
+    private float shadowIntensity = 0.4f;
     final ViewCamera owner;
         
     
@@ -30,7 +32,7 @@
         shadowRenderer = new DirectionalLightShadowRenderer(owner.app.getAssetManager(), 4096, 1);
         shadowRenderer.setEdgeFilteringMode(EdgeFilteringMode.PCF4);
         shadowRenderer.setLambda(0.65f);
-        shadowRenderer.setShadowIntensity(0.4f);
+        shadowRenderer.setShadowIntensity(shadowIntensity);
         shadowRenderer.setLight(owner.app.getSun());
         shadowRenderer.setShadowCompareMode(CompareMode.Hardware);
         return shadowRenderer;
@@ -133,6 +135,20 @@
     }
     
     /**
+     * Set how dark the shadows of the shadow renderer are in this view.
+     * An existing renderer is changed at once, otherwise the value is used
+     * when the renderer is created.
+     * @param intensity 0 for invisible shadows up to 1 for black shadows;
+     * values outside this range are limited to it
+     */
+    void setShadowIntensity(float intensity) {
+        shadowIntensity = Math.max(0f, Math.min(1f, intensity));
+        if (shadowRenderer != null) {
+            shadowRenderer.setShadowIntensity(shadowIntensity);
+        }
+    }
+
+    /**
      * @return is this view attached to be rendered in the scene?
      */
     boolean isAttached() {
